On the album settings screen, the rules for which names are allowed are mixed into the code that reacts to each keystroke. The empty-name check appears twice, once to reject the text and again to pick the hint. Put the decision in one place, so that a name's verdict and its hint cannot drift apart. Saving and hints must behave as they do today.

The text watcher currently answers one question in two steps. The if condition asks whether the text is non-empty and whether findByName comes back empty. When that fails, the else branch no longer knows which half failed, so it tests the text for emptiness again and treats everything else as a duplicate. The duplicate hint is therefore only right by elimination. A third rule added to the condition would silently show dup_name_hint until someone remembered to update the other branch. The text is also converted with this.toString() separately at each use, which makes a short rule hard to read.

I want the check to return its own reason. A private nameErrorHint takes the name and returns the string resource of the hint that rejects it, or null when the name is accepted. The watcher then converts the text once, asks for the hint, and either saves or shows it. A boolean helper would tidy the condition but still leave the else branch guessing the cause, so it would not cure the real problem. A nullable resource id is enough here, because a rejection carries nothing beyond its message.

Take an empty field. Today isNotEmpty() is false, the lookup is skipped, and the second emptiness test selects no_name_hint. With the helper, the first when branch returns no_name_hint directly, again without touching the database. Take "Trips" when an album already has that name. Today findByName returns a match, the condition fails, and the hint falls through to dup_name_hint. With the helper, the second branch names dup_name_hint itself. If no album is called "Trips", the helper returns null, and the name is assigned, stored through update, and the hint goes INVISIBLE, as now.

The order of the branches matters: the emptiness test has to stay ahead of the lookup, or an empty field would cost a query and could be reported as a duplicate. I keep getString for the hint text instead of handing the resource id to the view, since the view would then load the resource as possibly styled text, which is not quite the same thing. Retyping the album's own current name still counts as a duplicate. That is arguably awkward, but changing it would alter what the user sees, so I leave it alone and carry the remark about it over to the helper's comment. Saving on every accepted keystroke also stays.

A test should pin down three inputs: empty text shows the no-name hint and stores nothing, a name already in the database shows the duplicate hint and stores nothing, and an unused name is stored with the hint hidden. Typing an unused name straight after a rejected one is worth covering too, because it checks that the hint disappears again. Both screens that open AlbumSettingsActivity do so with a plain Intent on the class, so nothing changes for them.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the string resource of the hint that rejects the name, or null if it is accepted.
+     * A name is accepted only if it is non-empty and findByName finds nothing for it. For example,
+     * "Trips" is accepted when no album has that name, but the album's own current name finds that
+     * album and counts as a duplicate.
+     */
+    private fun nameErrorHint(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.no_name_hint
+            AppDatabase.getDatabase().albumDao().findByName(name).isNotEmpty() -> R.string.dup_name_hint
+            else -> null
+        }
+    }
+
     override fun createBinding(): ViewBinding{
         binding = ActivityAlbumSettingsBinding.inflate(layoutInflater)
         return binding;
@@ -112,13 +126,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
-                    // A name is accepted only if it is non-empty and findByName finds nothing for
-                    // it. For example, "Trips" is saved when no album has that name, but retyping
-                    // the album's own current name finds that album and shows the duplicate hint.
-                    if (this.toString().isNotEmpty() && AppDatabase.getDatabase()
-                            .albumDao().findByName(this.toString()).isEmpty()
-                    ) {
-                        album.name = this.toString()
+                    val name = this.toString()
+                    val errorHint = nameErrorHint(name)
+                    if (errorHint == null) {
+                        album.name = name
                         // Saving happens on every accepted keystroke, so typing "Trip" also stores
                         // "T", "Tr" and "Tri" along the way.
                         AppDatabase.getDatabase().albumDao().update(album)
@@ -126,12 +137,8 @@
                         // not shift.
                         binding.albumSettingsNameErrorHintTv.visibility = View.INVISIBLE
                     } else {
-                        // A rejected name leaves the database unchanged. Empty text shows the
-                        // no-name hint, and any other rejection is a name match.
-                        binding.albumSettingsNameErrorHintTv.text =
-                            if (this.toString().isEmpty()) getString(R.string.no_name_hint) else getString(
-                                R.string.dup_name_hint
-                            )
+                        // A rejected name leaves the database unchanged.
+                        binding.albumSettingsNameErrorHintTv.text = getString(errorHint)
                         binding.albumSettingsNameErrorHintTv.visibility = View.VISIBLE
                     }
                 }
